Removing a favorited question trusts whatever position it is given. A negative position crashes, and one that now belongs to a footer silently deletes that footer. Once paging has ended, removing the last question leaves the completion message above an empty list; the empty message belongs there, also when the final page brings nothing and no question is left. A tap on a deleted question should report the row's current position, or be ignored while the rows are refreshing. An unsupported view type should fail with an error naming it. Ordinary removals must work as before.

The removal method has one check today: it returns when the size is less than or equal to the position. That stops an index past the end and nothing else. Everything that passes goes straight into items.remove, whatever kind of row sits there. The list mixes questions with footers, so a valid index is not necessarily a question, and the method never asks which it has.

The negative case is the simplest. With three rows and position -1, the comparison is 3 <= -1, which is false, so items.remove(-1) runs and throws an index exception. An index past the end is quietly ignored, so it makes little sense for one below the start to bring the screen down. Under the new check -1 fails the position < 0 test and the method returns with all three rows in place.

The footer case is worse because it fails later and elsewhere. Take twenty questions with the loading spinner at index 20, so the size is 21. A call with position 20 passes the present check, since 21 <= 20 is false, and the spinner row is removed while isLoadingMore stays true. The comment on hideLoadMore says that it removes the last row and relies on the spinner being last, so the next call drops the twentieth question instead.

Such an index is not far-fetched. The fragment keeps a deletePosition and hands it to removeItem, probably after some confirmation, and the list can be refreshed in between. A position that meant a question when it was taken can then point at a footer. I therefore treat a position as a claim to be verified at the moment of removal, not as something that the caller has already guaranteed.

The fix is to ask the row itself. A small private check returns true only when the position is inside the list and the row's state is TYPE_ITEM, and removeItem returns early otherwise. In the spinner example, index 20 holds a footer, so nothing is removed, the flag and the list still agree, and hideLoadMore later takes out the spinner as intended.

I considered making hideLoadMore search for the spinner instead of trusting the last index. That would protect the questions, but a stale position could still delete a completion or empty row and leave the list without its message. Refusing footers in removeItem closes the hole at its source. The assumption in hideLoadMore then remains sound, and I only extend its comment to say that it also depends on removeItem.

The second problem is the message left behind. With one question and the completion row below it, removing position 0 leaves only the completion row today, so the user reads that everything has loaded above no questions at all. After the change, removeItem notices that paging has ended and no question row remains, and puts the empty row in the completion row's place. The result is a single empty row.

I replace the row in place rather than clearing the list and adding a new footer. If a spinner happens to be showing below the completion row, clearing would discard it while isLoadingMore stayed set, which is exactly the mismatch that I am trying to prevent. Swapping one element leaves the order and the length alone, so the spinner is still last. The existing notifyDataSetChanged call covers the swap, with no finer notification needed.

The same wrong message can arise in appendData. Suppose the user removes every loaded question while a page is on its way, and that page turns out to be empty. The present lines set reachedEnd and always add a completion row. The new lines look for a question row first and add the empty row if there is none. When the page brings three questions, a question row exists and the completion row is added as it is now.

One related case I leave alone deliberately. If the last loaded question is removed before paging has ended, no message is added, because the server may well hold more favorites and claiming otherwise would be false. The fragment does not load further when getLastItemId returns null, so the user would have to refresh. Whether it should reload by itself is a decision for the fragment, not for this adapter.

The delete callback feeds these positions, so it deserves the same care. Today a tap reports the index captured at bind time. Between notifyDataSetChanged and the next layout pass, that index may already belong to another row. Reading getAdapterPosition at the tap gives the current index, or NO_POSITION during that window. In the latter case I ignore the tap, since reporting an old index could remove the wrong question, and the user can simply tap again.

That makes the position parameter of bind pointless, so I drop it, and its only purpose was the callback. For a settled list the reported value is the same as before. This does not solve every stale position: an index held by the caller across a refresh may still land on a different question, and removeItem cannot tell from an int alone. Matching by question would need a different call, which is more than this problem asks for.

Finally, onCreateViewHolder returns null for a type it does not know. The rows of this class only use states 0 to 3, so this is purely a programming error, but RecyclerView then fails on the null holder without saying which type was asked for. For view type 7 the new code throws an IllegalArgumentException reading "No view holder for view type 7, expected a type from 0 to 3". Returning a blank holder would only hide the mistake.

Tests should pin down removeItem with -1, with the size, and with the index of each footer, asserting that the item count does not change. The spinner case should go on to call hideLoadMore and check that every question survives. Another should remove the only question after a short first page and expect the empty view type at position 0. An ordinary removal from the middle should still shorten the list by one, and an unknown type should raise the named error.

@@ -5,7 +5,10 @@
  * the holder built in onCreateViewHolder. Paging works as setData for the first page, then
  * showLoadMore followed by appendData for each later page, and getLastItemId reports the newest
  * loaded question. Tapping a question opens QuestionListActivity with its id, unless it is marked
- * deleted, in which case the delete listener is called.
+ * deleted, in which case the delete listener is called with the row's current position. While the
+ * rows are being refreshed a row has no current position, and a tap on a deleted question is
+ * ignored. removeItem takes out question rows only. When it removes the last one after paging has
+ * ended, the empty message takes the place of the completion message.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -82,10 +85,16 @@
                 items.add(new StatefulItem(info, 0));
             }
         }
-        // Both a null list and a list under 20, empty included, end paging with a completion row.
+        // Both a null list and a list under 20, empty included, end paging. The footer is normally
+        // a completion row. If every question was removed while this page was loading and the page
+        // brought no new one, the empty message is the correct footer.
         if (infos == null || infos.size() < 20) {
             reachedEnd = true;
-            items.add(new StatefulItem(null, 2));
+            if (hasQuestionRow()) {
+                items.add(new StatefulItem(null, 2));
+            } else {
+                items.add(new StatefulItem(null, TYPE_EMPTY));
+            }
         }
         notifyDataSetChanged();
     }
@@ -108,9 +117,10 @@
                     R.layout.adapter_useraction_empty_item_layout, parent, false);
             return new FavoriteQuestionEmptyViewHolder(convertView);
         } else {
-            // Rows created by this class only use states 0 to 3, so this branch is not reached by
-            // them.
-            return null;
+            // Rows created by this class only use states 0 to 3, so any other type is a programming
+            // error. RecyclerView would fail on a null holder without naming the type.
+            throw new IllegalArgumentException("No view holder for view type " + viewType
+                    + ", expected a type from " + TYPE_ITEM + " to " + TYPE_EMPTY);
         }
     }
 
@@ -119,18 +129,55 @@
         // Only question rows carry data to bind.
         if (holder instanceof FavoriteQuestionViewHolder) {
             FavoriteQuestionInfo info = (FavoriteQuestionInfo) items.get(position).value;
-            ((FavoriteQuestionViewHolder) holder).bind(info, position);
-        }
-    }
-
-    /**
-     * Indices at or past the size do nothing. The full refresh rebinds every row so that click
-     * positions match the list again.
+            ((FavoriteQuestionViewHolder) holder).bind(info);
+        }
+    }
+
+    /**
+     * Removes the question at the position. Positions outside the list do nothing, and neither do
+     * positions of footer rows, because a caller may hold a position from before a refresh that
+     * belongs to a footer by now. Removing the spinner here would leave isLoadingMore set, and the
+     * next hideLoadMore would drop a real question.
      */
     public void removeItem(int position) {
-        if (items.size() <= position) return;
+        if (!isQuestionRow(position)) return;
         items.remove(position);
+        // Before the end of paging there may be more questions to load, so the empty message would
+        // be wrong then.
+        if (reachedEnd && !hasQuestionRow()) {
+            replaceCompleteWithEmpty();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * False for footer rows and for every position outside the list, negative ones included.
+     */
+    private boolean isQuestionRow(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        return items.get(position).getState() == TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether at least one question is left, whatever footers the list holds.
+     */
+    private boolean hasQuestionRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isQuestionRow(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the completion row for the empty message in place, so that a spinner below it stays
+     * the last row. The caller notifies the change.
+     */
+    private void replaceCompleteWithEmpty() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getState() == TYPE_COMPLETE) {
+                items.set(i, new StatefulItem(null, TYPE_EMPTY));
+            }
+        }
     }
 
     @Override
@@ -162,7 +209,8 @@
 
     /**
      * Removes the last row, relying on the spinner still being last. This holds because setData
-     * and appendData call this before adding anything.
+     * and appendData call this before adding anything, and because removeItem never takes out a
+     * footer row.
      */
     public void hideLoadMore() {
         if (isLoadingMore) {
@@ -251,10 +299,9 @@
 
         /**
          * Appending "" makes each value a String, so a numeric count is displayed instead of being
-         * read as a resource id. The position is the bind-time index used only for the delete
-         * callback.
+         * read as a resource id.
          */
-        public void bind(final FavoriteQuestionInfo info, final int position) {
+        public void bind(final FavoriteQuestionInfo info) {
             titleView.setText(info.getTitle() + "");
             contentView.setText(info.getDescription() + "");
             commentView.setText(info.getAnswersCount() + "");
@@ -265,12 +312,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A deleted question is never opened. It is reported with its bind-time
-                    // position instead.
+                    // A deleted question is never opened. It is reported with the position that its
+                    // row has at the time of the tap instead.
                     if (!info.isDeleted()){
                         QuestionListActivity.launch(context, info.getQuestionId());
                     }else{
-                        if (deleteListener != null){
+                        // Between a data change and the next layout pass the row has no position.
+                        // Reporting an old index then could remove a different question.
+                        int position = getAdapterPosition();
+                        if (deleteListener != null && position != RecyclerView.NO_POSITION){
                             deleteListener.onDeletedItemClick(info, position);
                         }
                     }
